Multi-finger gestures on a sticker break as soon as any finger lifts. When two fingers pinch and one comes up, the sticker stops under the remaining finger and stays stuck until the user lifts everything and touches again. With three fingers down, lifting the one that isn't part of the pinch also ends the pinch. Lifting a finger should pass the gesture to the fingers still on the screen: two or more keep pinching, and one keeps dragging. The sticker must not jump at the moment of handover.

Right now the gesture state is a single `mode` plus the reference values `lastX`, `lastY`, `lastDistance` and `lastAngle`. `ACTION_POINTER_UP` shares a branch with `ACTION_UP` and `ACTION_CANCEL`, and that branch just sets `mode = 0`. Any finger lift therefore ends the gesture, whoever it belongs to. The comment there even says a remaining finger does not drag until a new down. For the user this means a pinch that loses one finger freezes, and the finger still on the glass does nothing.

The second weakness is how fingers are identified. The drag in mode 1 reads `event.getX()` and `event.getY()`, which is pointer index 0. The pinch in mode 3 calls `pinchDistance` and `pinchAngle`, which always read indices 0 and 1. Pointer indices are not stable: when a finger lifts, the ones after it move down an index. So once lifts stop resetting everything, index-based reads would start following the wrong finger. Simply changing `ACTION_POINTER_UP` to keep going is not enough. The fingers have to be tracked by pointer id.

I want the fix to leave every other touch behaviour as it is. The handle checks on `ACTION_DOWN`, the `contains` test, the listener calls, `bringToFront` and the return values stay unchanged. Only the parts that decide which finger drives a gesture, and what happens when one lifts, change.

I plan to add three fields. `activePointerId` is the finger that drives modes 1 and 2. `pinchPointerA` and `pinchPointerB` are the two fingers of a mode 3 pinch. All three start at `MotionEvent.INVALID_POINTER_ID`. That constant lives on `MotionEvent`, which the file already imports, so there is no new dependency.

Two small private helpers set up a gesture from a given pointer index. `startDrag(event, index)` sets mode 1, stores the pointer id and seeds `lastX`/`lastY` from that finger's current position. `startPinch(event, a, b)` sets mode 3, stores both ids and seeds `lastDistance`/`lastAngle` from the pair. The initial `ACTION_DOWN` drag uses `startDrag(event, 0)`, which gives exactly the old values, since `x` and `y` there are index 0. `ACTION_POINTER_DOWN` uses `startPinch(event, 0, 1)` under the same `getPointerCount() == 2` condition as before, so the first pinch starts just as it does today. The green-handle branch keeps its own setup but also records `activePointerId`, so mode 2 follows its finger by id like a drag does.

`pinchDistance` and `pinchAngle` become functions of two indices. They are private static, so nothing outside the class depends on their signature. In `ACTION_MOVE`, each mode looks up its finger indices with `findPointerIndex`. If an id is not present, that call returns a negative index and the step is skipped instead of reading a wrong finger. The transform math inside each mode is unchanged. Only the coordinates now come from the tracked pointers instead of fixed indices. The old extra check `event.getPointerCount() >= 2` in mode 3 becomes redundant, because both ids must resolve.

`ACTION_POINTER_UP` gets its own branch. The event still includes the lifted finger at `getActionIndex()`, so I skip that index while picking the remaining fingers. A handover happens only if the lifted finger belongs to the current gesture: one of the pinch pair in mode 3, or the active pointer in modes 1 or 2. If two or more fingers remain, the first two start a fresh pinch. If one remains, it starts a drag. If a finger outside the gesture lifts, nothing changes, so a three-finger touch that loses its spare finger keeps pinching with the original pair.

Seeding fresh reference values at the handover is what prevents a jump. Keeping the old `lastDistance` across a change of pair would turn the difference between two unrelated finger spans into a sudden scale. Keeping `lastX`/`lastY` from before the pinch would move the sticker by however far the finger travelled during the pinch. Restarting from the current positions means the first move after a handover applies only real finger motion.

One choice needs stating. If the pinch started from the green handle, and the finger left down is the original handle finger, it now drags rather than going back to handle scale/rotate. I think this is right. After a pinch the remaining finger is rarely still over the handle, and a drag is the neutral one-finger behaviour the class describes. Going back to mode 2 would need the finger's offset from the centre to be meaningful again, and that is not guaranteed.

`ACTION_UP` and `ACTION_CANCEL` still set `mode = 0`, and they now also clear the three ids. A stale id can then never match a finger of the next gesture. Pointer ids are reused across gestures, so this matters. The comment that said a remaining finger does not drag until a new down becomes false and is replaced.

Here is a worked example. Two fingers pinch at (100, 100) and (300, 100). The finger at (300, 100) lifts, and the other then moves to (150, 120). Today `ACTION_POINTER_UP` sets mode 0, the move does nothing, and the sticker stays put. With the change, the lift sees one remaining finger and calls `startDrag` with `lastX = 100`, `lastY = 100`. The move then posts a translation of (50, 20), so the sticker follows the finger without any jump at the lift.

A second example: three fingers down, with the pinch pair being the first two. The third lifts. Today the pinch ends at once. With the change, the lifted id matches neither `pinchPointerA` nor `pinchPointerB`, so mode stays 3 and the next move scales and rotates from the same pair as before. If instead the first pair finger lifts, the second and third become the new pair. Distance and angle are re-based to them, and there is no jump even though their span differs from the old pair's.

Edge cases I checked. A second finger after a flip tap, where mode is 0 but the down returned true, still enters pinch, as before. A pointer lift while in mode 0 changes nothing. In mode 2 a second finger still switches to pinch. The pinch angle can flip by 180 degrees after a pair change because the finger order changes, but re-basing `lastAngle` at the same moment absorbs it. The wrap comment about crossing ±180 degrees still holds for mode 2 and is unaffected.

Tests should check these handovers with synthetic events. A two-finger pinch that loses either finger must turn into a drag that follows the survivor exactly, with no translation at the lift itself. A three-finger touch that loses the spare finger must leave the matrix following the original pair. A pair finger lifting with two fingers left must re-base without a scale step. `ACTION_UP` must return to idle so that a later `ACTION_MOVE` without a down leaves the matrix unchanged. It is also worth checking that a plain one-finger drag and a plain two-finger pinch produce the same matrices as before.

@@ -59,6 +59,14 @@
      */
     private int mode;
     private float lastX, lastY, lastDistance, lastAngle;
+    /** Finger that drives modes 1 and 2, by pointer id. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The two fingers of a pinch in mode 3, by pointer id, because pointer indices shift when
+     * other fingers lift.
+     */
+    private int pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerB = MotionEvent.INVALID_POINTER_ID;
 
     public EditableFrame(Context context) {
         super(context);
@@ -191,6 +199,8 @@
                 }
                 if (inEdit && near(x, y, p[4], p[5])) {
                     mode = 2;
+                    // Mode 2 follows this finger by id, like a drag does.
+                    activePointerId = event.getPointerId(0);
                     float[] c = center();
                     // The finger's distance and angle from the centre are the reference for mode
                     // 2.
@@ -208,74 +218,138 @@
                     listener.onFrameSelected(this);
                 }
                 bringToFront();
-                mode = 1;
-                lastX = x;
-                lastY = y;
+                startDrag(event, 0);
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger switches to pinch from any mode, and further fingers are
-                // ignored.
+                // ignored. The two fingers are remembered by pointer id.
                 if (event.getPointerCount() == 2) {
-                    mode = 3;
-                    lastDistance = pinchDistance(event);
-                    lastAngle = pinchAngle(event);
+                    startPinch(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    // Deltas are in view coordinates. The view itself does not move, so they stay
-                    // consistent.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float mx = event.getX(index);
+                        float my = event.getY(index);
+                        // Deltas are in view coordinates. The view itself does not move, so they
+                        // stay consistent.
+                        matrix.postTranslate(mx - lastX, my - lastY);
+                        lastX = mx;
+                        lastY = my;
+                    }
                 } else if (mode == 2) {
-                    float[] c = center();
-                    float distance = (float) Math.hypot(x - c[0], y - c[1]);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
-                    if (lastDistance > 0) {
-                        // Moving the finger from 100 px at 0 degrees to 150 px at 30 degrees from
-                        // the centre scales by 1.5 and rotates by 30 degrees.
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
-                    }
-                    // Crossing the ±180 degree line gives a step near 360 degrees, which looks
-                    // like a small turn.
-                    matrix.postRotate(angle - lastAngle, c[0], c[1]);
-                    lastDistance = distance;
-                    lastAngle = angle;
-                } else if (mode == 3 && event.getPointerCount() >= 2) {
-                    float[] c = center();
-                    float distance = pinchDistance(event);
-                    float angle = pinchAngle(event);
-                    // The pinch scales and rotates around the image centre, not the point between
-                    // the fingers.
-                    if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
-                    }
-                    matrix.postRotate(angle - lastAngle, c[0], c[1]);
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float mx = event.getX(index);
+                        float my = event.getY(index);
+                        float[] c = center();
+                        float distance = (float) Math.hypot(mx - c[0], my - c[1]);
+                        float angle = (float) Math.toDegrees(Math.atan2(my - c[1], mx - c[0]));
+                        if (lastDistance > 0) {
+                            // Moving the finger from 100 px at 0 degrees to 150 px at 30 degrees
+                            // from the centre scales by 1.5 and rotates by 30 degrees.
+                            matrix.postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
+                        }
+                        // Crossing the ±180 degree line gives a step near 360 degrees, which looks
+                        // like a small turn.
+                        matrix.postRotate(angle - lastAngle, c[0], c[1]);
+                        lastDistance = distance;
+                        lastAngle = angle;
+                    }
+                } else if (mode == 3) {
+                    int a = event.findPointerIndex(pinchPointerA);
+                    int b = event.findPointerIndex(pinchPointerB);
+                    if (a >= 0 && b >= 0) {
+                        float[] c = center();
+                        float distance = pinchDistance(event, a, b);
+                        float angle = pinchAngle(event, a, b);
+                        // The pinch scales and rotates around the image centre, not the point
+                        // between the fingers.
+                        if (lastDistance > 0) {
+                            matrix.postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
+                        }
+                        matrix.postRotate(angle - lastAngle, c[0], c[1]);
+                        lastDistance = distance;
+                        lastAngle = angle;
+                    }
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still counts the lifted finger, which is skipped. If it belonged to
+                // the gesture, the fingers that stay down take over with fresh reference values,
+                // so the sticker neither freezes nor jumps.
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                boolean handOver = mode == 3
+                        ? liftedId == pinchPointerA || liftedId == pinchPointerB
+                        : (mode == 1 || mode == 2) && liftedId == activePointerId;
+                if (handOver) {
+                    int first = -1;
+                    int second = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == lifted) {
+                            continue;
+                        }
+                        if (first < 0) {
+                            first = i;
+                        } else if (second < 0) {
+                            second = i;
+                        }
+                    }
+                    if (second >= 0) {
+                        // Two or more fingers remain: pinch with the first two of them.
+                        startPinch(event, first, second);
+                    } else if (first >= 0) {
+                        // One finger remains: it drags, even if the gesture began on the green
+                        // handle.
+                        startDrag(event, first);
+                    } else {
+                        mode = 0;
+                    }
+                }
+                // A finger outside the current drag or pinch lifts without effect.
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any finger lift ends the gesture. A remaining finger does not drag until a new
-                // down.
+                // The last finger is up or the gesture was taken away: back to idle.
                 mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerB = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
     }
 
-    private static float pinchDistance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    }
-
-    private static float pinchAngle(MotionEvent e) {
-        // Angle of the line from pointer 1 to pointer 0, in degrees.
-        return (float) Math.toDegrees(Math.atan2(e.getY(0) - e.getY(1), e.getX(0) - e.getX(1)));
+    /** Mode 1 driven by the finger at index, starting from where that finger is now. */
+    private void startDrag(MotionEvent event, int index) {
+        mode = 1;
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Mode 3 driven by the fingers at indices a and b, starting from their current span. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        mode = 3;
+        pinchPointerA = event.getPointerId(a);
+        pinchPointerB = event.getPointerId(b);
+        lastDistance = pinchDistance(event, a, b);
+        lastAngle = pinchAngle(event, a, b);
+    }
+
+    private static float pinchDistance(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
+    }
+
+    private static float pinchAngle(MotionEvent e, int a, int b) {
+        // Angle of the line from the pointer at index b to the pointer at index a, in degrees.
+        return (float) Math.toDegrees(Math.atan2(e.getY(a) - e.getY(b), e.getX(a) - e.getX(b)));
     }
 }
